The one-key login package has no way for the app to hand it a Context. Every lookup of system services and shared preferences goes through a reflective call to the platform's ActivityThread. That call relies on a hidden platform API, and it gives the app no say when it already holds a perfectly good Context, for example in its Application class or in a test. Apps should be able to pass their Context once at startup, ideally through `FlyVerify.init(Context)`. Apps that never do this must keep working exactly as they do today.

Today `getContext` is the only way anything in this package reaches Android. The comment on `getContext` says the app never hands over a Context, so the method calls `currentApplication` on `android.app.ActivityThread` through reflection. It wraps any `ReflectiveOperationException` in an `IllegalStateException`. Several places lean on it: `isVerifySupport` fetches the `TelephonyManager` through it, and `preVerify` uses it for the package name passed to `WoOneKeyImpl`. Elsewhere in the program, the base login class, the preference helpers and the SIM and device utilities also call `FlyVerify.getContext()` for shared preferences and telephony.

The weakness is that the reflective route is the only route. It depends on a hidden platform class. An app that already has a Context has no way to supply it. The usual entry point already calls `submitPolicyGrantResult` and `setDebugMode` at startup, so one more call there that passes the application is the natural place for the app to supply it.

I plan to add a public static `init(Context)` to `FlyVerify`, store the result in a static field, and have `getContext` return that field when it is set. I mark the field volatile. The value is written once, probably on the main thread, but it is read from whatever thread the utilities or the token callback run on. Apart from the base login class, which keeps its own copy in a field, the callers simply read whatever `getContext` returns.

The method keeps only `context.getApplicationContext()`. The package holds this object in a static field for the whole process, so storing an Activity there would leak it. `getApplicationContext` can return null in a few situations, such as a bare Context wrapper or an Application that has not been attached yet. In that case I fall back to the context as given rather than storing null, because storing null would silently send every later call back to reflection. A null argument gets an `IllegalArgumentException` with a plain message, rather than an NPE from inside the method.

I considered dropping the reflective path altogether and making `init` mandatory. That would break every app that does not call it today, including the existing startup code and the test that only calls `submitPolicyGrantResult(true)`. So the reflection remains as the fallback, untouched: the same call, the same exception wrapping, and the same possibly-null result. Callers that never call `init` see no difference.

Two examples. The app calls `FlyVerify.init(activity)` and later `isVerifySupport()`. Today the `TelephonyManager` comes from the reflected application. Afterwards it comes from `activity.getApplicationContext()`, the same Application object, so the result is the same while reflection is skipped. In the other case, on a plain JVM where `android.app.ActivityThread` is missing, `getContext()` today throws `IllegalStateException` wrapping `ClassNotFoundException`. Once `init` has been given a test Context, it returns that Context and never touches reflection. Where the class exists only as an Android stub, reflection probably fails in a different way, and `init` avoids that too.

Two comments become false and need mending. The class comment should mention that the app may hand in its Context. The comment on `getContext` currently says the app never hands over a Context; it should describe the new order of lookup. No names other code relies on change. The only new public member is `init`, and users call it by that name. Calling `init` a second time simply replaces the stored context. I leave that as is, since the application context does not change within a process.

A test should cover three things. After `init` with a Context whose `getApplicationContext` returns a distinct object, `getContext` returns that object. If `getApplicationContext` returns null, the original context is kept. `init(null)` throws `IllegalArgumentException`. The existing `WoOneKeyImplTest` probably benefits from calling `init` with a test context as well, so it no longer depends on reflection reaching a running application.

@@ -10,13 +10,15 @@
 import java.util.List;
 
 /**
- * Entry point of the one-key login: the app hands in the user's privacy choice and the debug flag,
- * asks whether this device can use it and pre-fetches a token at start.
+ * Entry point of the one-key login: the app may hand in its Context, hands in the user's privacy
+ * choice and the debug flag, asks whether this device can use it and pre-fetches a token at start.
  */
 public class FlyVerify {
     // SIM operator codes (MCC+MNC) of China Unicom, the operator WoOneKeyImpl serves.
     private static final List<String> UNICOM = Arrays.asList("46001", "46006", "46009");
     private static boolean policyGranted;
+    // Application context handed in through init; null until the app calls it.
+    private static volatile Context appContext;
 
     public static void submitPolicyGrantResult(boolean granted) {
         policyGranted = granted;
@@ -24,6 +26,19 @@
 
     public static void setDebugMode(boolean debug) {
         VerifyManager.getInstance().setLogEnabled(debug);
+    }
+
+    /**
+     * Hands this package the app's Context. Only the application context is kept, so passing an
+     * Activity here does not leak it. Calling this is optional; without it the running application
+     * is looked up through ActivityThread.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     public static boolean isVerifySupport() {
@@ -55,10 +70,14 @@
     }
 
     /**
-     * The app never hands this package a Context, so the running application is taken from the
-     * process's ActivityThread.
+     * Returns the Context handed in through init. When the app has not called it, the running
+     * application is taken from the process's ActivityThread.
      */
     public static Context getContext() {
+        Context context = appContext;
+        if (context != null) {
+            return context;
+        }
         try {
             return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
         } catch (ReflectiveOperationException e) {
